The panel can only drop all of its LED controllers at once, so a subclass that wants to retire a single LED must clear every controller and add the others back. It should be possible to detach one controller so later parameter callbacks no longer touch it.

Each controller lives in `_controllerRecords` as a `ControllerRecord`. Every callback walks the whole list: binding, `bandwidthNeeded`, `bandwidthNotNeeded` and `removeParameterBindings`. The only way to take a controller out is `removeAllControllers`, which calls `removeParameterBindings` and then empties the list. A panel holding A and B that wants to drop B today has to clear both and call `addController` again for A, with its names and updating flag. If it stays bound and the namespace is still saved, A must also be rebound by hand.

I want a protected method beside `removeAllControllers` that takes a controller. It walks the records with an explicit `Iterator`, because `iter.remove()` is the safe way to drop entries mid-loop. For each record whose `_controller` is that same instance, it calls `clearParameter` and removes the record. I compare by identity, not `equals`, because the controller is the caller's own object and the records store that exact reference. The method returns whether anything was removed, so a caller can tell when the controller was never added. If the same controller was added twice, every record for it goes, matching the idea that it no longer belongs to the panel. The class comment now says controllers can be removed singly as well as all at once.

It deliberately mirrors `removeAllControllers` and leaves the live parameter group and `_paramNamespace` alone. The subclass already calls `bandwidthNeeded()` before `removeAllControllers()` to take parameters out of the group, so the same order applies to a single removal. Doing group removal inside the new method would need a namespace lookup and a possible `InterruptedException`, and it could remove parameters a second time after `bandwidthNeeded` already did. Like the other unbinding, it should run on the Swing thread so it does not race a queued binding.

Example: with records for A and B, `removeController(B)` clears B's parameter and returns true, and the list holds only A. A later `bandwidthNotNeeded` then calls `setParameters` on A alone. Calling `removeController(C)` for a controller never added returns false and changes nothing. A test should check both cases, and that A's binding is untouched.

@@ -3,7 +3,7 @@
  * parameters when the application reports that parameters are available. Binding, unbinding and
  * listener removal are queued on the Swing thread. bandwidthNeeded detaches the controllers and
  * takes their parameters out of the live group, and bandwidthNotNeeded attaches them again.
- * Controllers must be added before binding, and
+ * Controllers must be added before binding, can be removed singly or all at once, and
  * initializeParameterCommunicationStatusChangeListener must run for any callback to arrive.
  */
 package com.valsalor.proactisc.gui.alarmshutdown;
@@ -279,6 +279,28 @@
   }
 
   /**
+   * Clears the given controller's parameters and drops every record holding it, so later callbacks
+   * no longer reach it. Like removeAllControllers, the live group is left as it is. Returns true if
+   * any record was removed.
+   */
+  protected boolean removeController(LoggedAlarmShutdownLedController controller)
+  {
+    boolean removed = false;
+    Iterator iter = _controllerRecords.iterator();
+    while (iter.hasNext())
+    {
+      ControllerRecord record = (ControllerRecord)iter.next();
+      if (record._controller == controller)
+      {
+        record._controller.clearParameter();
+        iter.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Only calls clearParameter on each controller; the live group and the saved namespace are left
    * as they are.
    */
